The speak button on the symbol screen never goes back to idle by itself. Once the symbol's name and description have been read out to the end, the button still shows the "don't speak" icon and the screen is still kept awake. The next tap only stops a reading that has already ended, so the user has to tap twice to hear the text again. The same stuck state follows when nothing could be read at all. I want the button to return to its idle look, and the screen to be allowed to sleep again, as soon as a reading finishes, fails or is interrupted.

Today the speak handler is a pure toggle driven by speechProgress. When the value is 0 it builds lastInput from lastOutput, the fixed phrase, the card name and the description. It then sets speechProgress to 1, adds FLAG_KEEP_SCREEN_ON, switches the icon to dontspeak and queues the text with QUEUE_ADD. The only way back to 0 is the else branch, which runs when the user taps again. Nothing listens to the engine, so the activity never learns that the text has been read to the end.

Here is the plain case. The user taps speak and the text is read until it ends. Afterwards speechProgress is still 1, the window still carries the keep-screen-on flag and the icon still says "don't speak". The next tap takes the else branch: it resets everything and calls tts.stop() on an empty queue, and the user hears nothing. Only a third tap reads again. With the change, the end of the reading brings the button back to idle, so the second tap reads straight away.

There is a second path into the same state. The comment above speechProgress = 1 says so openly: state and icon flip to speaking even when tts is null or the API level is below Lollipop and no speak call is made. The return value of tts.speak is also thrown away, so a text the engine refuses leaves the button stuck as well. In all of these cases no reading ever starts, so nothing can ever report its end.

The natural tool is an UtteranceProgressListener on tts. Its onDone, onError and, from API 23, onStop callbacks cover the three ways a reading ends. Polling isSpeaking from a timer would be the other option. But it would need a handler loop, and it cannot tell this screen's reading apart from anything else in the queue. I keep one listener instance in a field and register it with setOnUtteranceProgressListener right before each speak call. The tts object is probably created elsewhere in the activity, and registering at the point of use means I do not depend on where or when that happens. Setting the same listener again on every tap is harmless. As far as I know nothing else in the program registers its own listener on this tts, so nothing is displaced, but that is worth a check.

The callbacks come in on the engine's own thread, not the main thread. Resetting the window flag and the button background has to happen on the UI thread. So each callback goes through a small finishUtterance method that posts the work with runOnUiThread, which Activity already provides.

The tricky part is telling readings apart. At the moment every reading uses the same utterance id, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED. Say the user taps stop and then start again quickly. The onStop callback for the first reading can arrive after the second reading has begun, and with one shared id it would reset the button in the middle of the new reading. So each reading now gets its own id: that same constant with a running counter appended, held in currentUtteranceId. A callback may reset the state only when its id equals currentUtteranceId.

While idle, currentUtteranceId is null, not an empty string. That way no real id can ever match the idle state by accident. The id is only used between this handler and the listener, so changing it touches no stored data.

The reset itself becomes one method, resetSpeechState. It sets speechProgress back to 0, clears currentUtteranceId, clears FLAG_KEEP_SCREEN_ON and shows the speak drawable. The else branch already did three of those four things inline, so it now calls the helper and then tts.stop() as before. The helper runs before the stop, so currentUtteranceId is already null when the engine reports the stop. That callback is then ignored instead of running a second, redundant reset.

In the start branch I keep the order the code has now: flip to speaking, then try to queue. The flip now also bumps the counter and builds the new id. A local queued flag becomes true only when tts is not null, the device is Lollipop or newer, and speak returns TextToSpeech.SUCCESS. If the flag is still false after the speak block, resetSpeechState runs at once, so the user sees the button return to idle rather than hang in the speaking state.

This changes what the old comment promised, so I rewrite it to say the state goes straight back when nothing is queued. The comment on the speak call claimed the constant is the utterance id, and that is no longer true. The comment on the keep-screen-on flag said only the stop branch clears it, and now the end of a reading does too. The class header, which describes the speak button, gains a clause saying the button returns to idle by itself. The javadoc on speechProgress gets the same note.

The card clicks benefit as well without being touched. Each of them calls tts.stop() before opening KartinAnlamiActivity, and until now that left speechProgress at 1 while the user was away. On API 23 and newer the engine reports that stop through onStop with the current id. So when the user comes back, the button already shows idle and the screen flag is gone. On older devices onStop is never called and the old behaviour stays there, where a single tap resets the state. I override onStop with @Override, which needs a compile SDK of at least 23; that is almost certainly true for a project on AndroidX appcompat.

Two smaller points. onError(String) is abstract and has to be implemented even though it is deprecated. The two-argument onError falls back to it by default, so both error paths end up in the same place. onStart needs no work. And because the listener checks the id against currentUtteranceId, a late onDone for a reading the user already stopped does nothing.

As a worked example, take the first reading on a fresh screen. The counter goes to 1 and currentUtteranceId becomes the constant followed by "1". tts.speak returns SUCCESS, so the state stays at 1. When the text ends, onDone arrives with that same id and resetSpeechState runs on the main thread. speechProgress becomes 0, the flag is cleared and the speak icon returns. The next tap gets the id ending in "2". In the second example tts is null. The state flips to 1, queued stays false, and the reset runs in the same tap, so the icon never stays on dontspeak.

A test should cover four cases. onDone with the current id resets speechProgress to 0 and restores the speak drawable. onDone or onStop with an older id, delivered after a newer reading has started, leaves speechProgress at 1. A failing speak, or tts being null, leaves the button idle right after the tap. And a stop tap followed by the engine's onStop callback resets exactly once and leaves currentUtteranceId null.

@@ -7,7 +7,8 @@
  * "0"; it stops speech and starts KartinAnlamiActivity through the one shared intent field, with a
  * per-button string as the "kartno" extra. The speak button toggles speechProgress between 0 and
  * 1, builds the spoken text from lastOutput, a fixed phrase, cardNameView and descriptionView, and
- * keeps the screen on while reading.
+ * keeps the screen on while reading; when the reading finishes, fails or is stopped the button
+ * returns to idle by itself.
  */
 package com.dorvafen.mysterioustarot;
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,9 +87,42 @@
 	private SharedPreferences consentPrefs;
 	/**
 	 * Holds 0 while idle and 1 while the speak button is reading; the speak handler checks only
-	 * for 0, so any other value would count as speaking.
+	 * for 0, so any other value would count as speaking. It goes back to 0 on its own once the
+	 * current reading finishes, fails or is stopped.
 	 */
 	private double speechProgress = 0;
+	/**
+	 * Counts readings started by the speak button, so each one gets its own utterance id.
+	 */
+	private int utteranceCounter = 0;
+	/**
+	 * Id of the reading in progress, or null while idle; callbacks for any other id are ignored.
+	 */
+	private String currentUtteranceId = null;
+	/**
+	 * Brings the speak button back to idle when the current reading ends. The engine calls it on
+	 * its own thread, so every callback hands the work to the main thread first.
+	 */
+	private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			finishUtterance(utteranceId);
+		}
+	};
 	/**
 	 * Full text handed to tts; the speak handler resets it to "" before each build so older text
 	 * is never spoken again.
@@ -201,6 +236,32 @@
 	 * while it is null the handlers skip all speech.
 	 */
 	TextToSpeech tts;
+
+	/**
+	 * Called from the utterance callbacks; only the reading that is still current may reset the
+	 * speak button, so a late callback from an older reading leaves a newer one alone.
+	 */
+	private void finishUtterance(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentUtteranceId != null && currentUtteranceId.equals(utteranceId)) {
+					resetSpeechState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the speak button back to idle: the next tap builds and reads the text again, the
+	 * screen may turn off, and the icon shows the speak symbol.
+	 */
+	private void resetSpeechState() {
+		speechProgress = 0;
+		currentUtteranceId = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		speakButton.setBackgroundResource(R.drawable.speak);
+	}
 
 	/**
 	 * Uses a fresh local intent instead of the shared field, so the extras of a pending card click
@@ -954,31 +1015,39 @@
 					// give "...Sun.Light." as the end of the text.
 					lastInput = lastInput.concat(".");
 					lastInput = lastInput.concat(descriptionView.getText().toString());
-					// State and icon flip to speaking even when tts is null or the API level is
-					// below Lollipop and no speak call is made.
+					// State and icon flip to speaking first; if no reading gets queued below,
+					// because tts is null, the API level is below Lollipop or the engine refuses
+					// the text, they go straight back to idle.
 					speechProgress = 1;
-					// Keeps the display awake while the text is read; the stop branch clears the
-					// same flag.
+					utteranceCounter++;
+					currentUtteranceId = TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED.concat(String.valueOf(utteranceCounter));
+					// Keeps the display awake while the text is read; the stop branch and the end
+					// of the reading clear the same flag.
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					speakButton.setBackgroundResource(R.drawable.dontspeak);
+					boolean queued = false;
 					if (tts != null) {
 						// A rate of 1 is the engine's normal speed.
 						tts.setSpeechRate((float)1);
+						// Registered before speaking so the end of this reading is reported back.
+						tts.setOnUtteranceProgressListener(speechListener);
 						// The four-argument speak overload exists only from API 21, so older
 						// devices skip speaking.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							// QUEUE_ADD appends after anything already queued, and the constant
-							// passed last is used as the utterance id for the queued text.
-							tts.speak(lastInput, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+							// QUEUE_ADD appends after anything already queued, and the id built
+							// above tells this reading's callbacks apart from older ones.
+							queued = tts.speak(lastInput, TextToSpeech.QUEUE_ADD, null, currentUtteranceId) == TextToSpeech.SUCCESS;
 						}
 					}
+					if (!queued) {
+						resetSpeechState();
+					}
 				}
 				else {
-					// Resetting to 0 means the next tap builds the text again from the current
-					// name and description.
-					speechProgress = 0;
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					speakButton.setBackgroundResource(R.drawable.speak);
+					// Resetting to idle before stopping means the stop callback for this reading
+					// finds no current id and is ignored; the next tap builds the text again
+					// from the current name and description.
+					resetSpeechState();
 					if (tts != null) {
 						// stop drops the current utterance and everything still queued behind it.
 						tts.stop();
